Most of these modifier tests check what a successful use produces, but few check that a path which should do nothing really leaves no trace. A passing hook could still set a cooldown or play a sound. A client-side cast could still reach the server level. An early incinerator release could still spawn strikes. A failed structure eye use could still play its teleport sound. None of these would fail the current tests. The tests should say explicitly, at each quiet path, that nothing extra happened, and that one throw or binding produces exactly what it should.

The test class drives four modifiers through their hooks and checks the result. In several places, though, it checks only the visible outcome of the call it cares about and leaves the other side effects unchecked. That is a gap in tests whose job is to pin down behaviour. A regression such as a passing hook that still starts a cooldown, or a client call that also spawns on the server, would go unnoticed. I want to close those gaps at the points where the tests already sit on a "nothing should happen" path. I am not inventing new scenarios.

Start with the spear. The test fetches `w.all(Sandstorm_Projectile.class).get(0)` and checks its damage, state, direction and position. It never says there is only one. If a throw spawned two projectiles, the test would still pass. I am adding a size check of 1 before the lookup. After the `LocalPlayer` call, the test checks only that the client Level `c` is empty. So I also check that the server level still holds exactly one sandstorm. That pins down that the client call did not leak into the server world.

In `brokenOtherHandSourceOrTagPass`, every passing call is checked for `PASS`. At the end, the test checks that the level holds only `p`, the action bar is empty and no item is in use. Cooldowns and sounds are not checked. A hook that sets the cooldown before deciding to pass is exactly the kind of ordering slip this test exists to catch. So after each passing call in the loop, I assert that `p.m_36335_().remaining(t.m_41720_())` is 0. At the end I assert that `w.level.sounds` is empty. The closing comment lists what the passing calls did not do, so it gains "play a sound".

The incinerator test has two quiet areas. The first is the charge. Today it runs ticks 59, 60 and 61 and expects exactly one `FLAME_BURST`. Nothing says the sound waits until then. I am adding a run over ticks 1 through 58 before that window, followed by an assertion that `w.level.sounds` is still empty. The release threshold sits between 59 ticks, which gives no strikes, and 60 ticks, which gives strikes. So the sound most probably marks full charge at tick 60, and earlier ticks should stay silent. Existing reads of the sound list are unaffected, because the early ticks are expected to add nothing.

The second area is the early releases. Releasing at 59 ticks, and at 1000 ticks from (100, 64, 0), is asserted only to leave the cooldown at 0. The later assertion compares the full list of `Flame_Strike_Entity` positions against nine strikes from the origin. That already implies the earlier releases made none, but only indirectly and far from the cause. I am adding direct checks right after the two releases: no flame strike, no screen shake, and a sound list still equal to just `FLAME_BURST`. The later comment already says the 60-tick release, "unlike the two before it", sets the cooldown and adds a shake. The new checks make that claim local. I am updating the comment above the releases to say what they leave untouched.

For the structure eye, the three failures are checked through the action bar, the unchanged position and the zero cooldown. The sound list is checked only after the successful teleport, where it must equal `List.of(SoundEvents.f_11852_)`. That again implies the failures were silent, but only implicitly. I am asserting directly that `w.level.sounds` is empty right after the failures, and extending the comment that lists what the failures leave alone.

Also for the structure eye, the display name and description are checked only for the Mech Eye, after the successful teleport. Binding the Flame Eye writes "cataclysm:flame_eye" into the persistent data. According to the existing comment, the display name and description are read from the bound eye, so that binding should already be reflected before any teleport succeeds. I am checking "Structure Eye (Flame Eye)" and "Target: Flame Eye" right after the second failure. This pins down that the name follows the binding, not a successful use. The action-bar text "No structure of the Flame Eye found nearby" already shows that the eye's display text is "Flame Eye".

The void rune test calls the client path first and checks only that `c.entities` is empty. The server cast comes next, and its sound list must equal exactly `List.of(ModSounds.EXPLOSION.get())`. So a client call that played on the server would already break that equality, but again only indirectly. I am adding explicit checks right after the client call: the server level holds only `p`, and `w.level.sounds` is empty. That mirrors the spear change and keeps the two client-side tests symmetric.

Here is the difference on concrete inputs. Take the incinerator releasing at 59 ticks. Under the current lines, the test asserts only `remaining == 0`. A release that spawned a strike at 2.25/64.0 would make the later list compare ten entries against nine, and the failure would point at the 60-tick release. Under the new lines, the check right after the early releases fails at once, with the expected empty strike list next to the stray strike. Now take the passing spear on a broken tool. Today a cooldown of, say, the configured value would go unnoticed. With the new loop check, it fails with expected 0.

Some alternatives suggest themselves. One is to pull these checks into a shared helper such as "assert quiet world". The checks differ per site, though. Some check only sounds. Some check entities but allow the already-spawned sandstorm. Some must allow the one `FLAME_BURST` already recorded. A helper would need so many parameters that it would hide intent. Inline assertions with short comments match how the file reads today. Another option is to reorder the existing assertions. That would not add coverage, and the task is to add cases, not move them.

Edge cases need care. In the broken-tool loop, the cooldown is looked up by `t.m_41720_()`, the item. All the tools probably share one tool item, so checking after each iteration also covers the earlier iterations. That is fine, because none of them should set a cooldown. For the early incinerator ticks, I run ticks 1 to 58, not from 0. Tick 0 would pass a remaining-use value of 72000, which is the start of use rather than any charge. In the void rune test, I check `w.level.entities` against `List.of(p)`. The broken-tool test already shows that a fresh `TestWorld`'s level holds exactly the player.

I am not touching the assertions on the second void rune use or on the height loop. The comments there say that runes appear only at some heights. What other side effects a non-spawning cast has is not established by the existing checks, so asserting on sounds or shakes there would be guesswork. Likewise, I leave the spear's position arithmetic and the recipe resource test alone. They already pin exactly what they claim.

Every new assertion uses calls that the file already makes in the same form: `w.all(...)` with `size()`, `w.level.sounds`, `w.level.entities`, `p.actionBar`, the cooldown lookup, and `m.getDisplayName(v, e, null)` together with `getDescriptionList(v, e)`. No imports are needed, since `assertTrue` already comes in through the static `Assertions` import. No names used elsewhere change. Each test still builds its own `TestWorld`, so the added checks cannot interfere across tests.

@@ -62,6 +62,8 @@
         p.m_146922_(-90);
         p.m_146926_(30);
         assertEquals(CONSUME, use(t, ANCIENT_SPEAR_MODIFIER, p, MAIN_HAND, LEFT_CLICK));
+        // One throw spawns exactly one sandstorm.
+        assertEquals(1, w.all(Sandstorm_Projectile.class).size());
         Sandstorm_Projectile s = w.all(Sandstorm_Projectile.class).get(0);
         assertEquals(6f, s.damage);
         assertEquals(1, s.state);
@@ -71,6 +73,9 @@
         // A left click from a client player still returns CONSUME, but the client Level stays
         // empty.
         assertEquals(CONSUME, use(t, ANCIENT_SPEAR_MODIFIER, new LocalPlayer(c, p), MAIN_HAND, LEFT_CLICK));
+        // The client throw does not reach the server level either: it still holds only the first
+        // sandstorm.
+        assertEquals(1, w.all(Sandstorm_Projectile.class).size());
         assertEquals(List.of(), c.entities);
     }
 
@@ -86,19 +91,23 @@
             ItemStack t = tool(id, 1, STAFFS, INTERACTABLE_RIGHT);
             p.m_8061_(MAINHAND, t);
             assertEquals(PASS, use(t, id, p, MAIN_HAND, s == LEFT_CLICK ? RIGHT_CLICK : LEFT_CLICK));
+            assertEquals(0, p.m_36335_().remaining(t.m_41720_()));
             ToolStack.from(t).setBroken(true);
             assertEquals(PASS, use(t, id, p, MAIN_HAND, s));
+            // Neither passing call may start a cooldown before deciding to pass.
+            assertEquals(0, p.m_36335_().remaining(t.m_41720_()));
         }
         // Using the spear from the off hand, the structure eye without STAFFS, and the void rune
         // without INTERACTABLE_RIGHT each pass as well.
         assertEquals(PASS, use(tool(ANCIENT_SPEAR_MODIFIER, 1), ANCIENT_SPEAR_MODIFIER, p, OFF_HAND, LEFT_CLICK));
         assertEquals(PASS, use(tool(STRUCTURE_EYE_MODIFIER, 1, INTERACTABLE_RIGHT), STRUCTURE_EYE_MODIFIER, p, MAIN_HAND, RIGHT_CLICK));
         assertEquals(PASS, use(tool(VOID_RUNE_MODIFIER, 1, STAFFS), VOID_RUNE_MODIFIER, p, MAIN_HAND, RIGHT_CLICK));
-        // None of the passing calls spawned anything, wrote to the action bar or started using an
-        // item.
+        // None of the passing calls spawned anything, wrote to the action bar, started using an
+        // item or played a sound.
         assertEquals(List.of(p), w.level.entities);
         assertEquals(List.of(), p.actionBar);
         assertTrue(p.m_21211_().m_41619_());
+        assertEquals(List.of(), w.level.sounds);
     }
 
     @Test
@@ -117,17 +126,26 @@
         // therefore means i ticks of charge.
         assertEquals(72000, h.getUseDuration(v, e));
         assertEquals(UseAnim.BOW, h.getUseAction(v, e));
+        // Charge ticks 1 through 58 stay silent.
+        for (int i = 1; i < 59; i++) {
+            h.onUsingTick(v, e, p, 72000 - i);
+        }
+        assertEquals(List.of(), w.level.sounds);
         // Charge ticks 59 through 61 produce exactly one FLAME_BURST sound.
         for (int i = 59; i < 62; i++) {
             h.onUsingTick(v, e, p, 72000 - i);
         }
         assertEquals(List.of(ModSounds.FLAME_BURST.get()), w.level.sounds);
         // Releasing after 59 ticks, and releasing after 1000 ticks from (100, 64, 0), both leave
-        // the cooldown at 0.
+        // the cooldown at 0. They spawn no strike or screen shake and add no sound after the
+        // charge sound.
         h.onStoppedUsing(v, e, p, 72000 - 59);
         p.m_6034_(100, 64, 0);
         h.onStoppedUsing(v, e, p, 71000);
         assertEquals(0, p.m_36335_().remaining(t.m_41720_()));
+        assertTrue(w.all(Flame_Strike_Entity.class).isEmpty());
+        assertTrue(w.all(ScreenShake_Entity.class).isEmpty());
+        assertEquals(List.of(ModSounds.FLAME_BURST.get()), w.level.sounds);
 
         p.m_6034_(0, 64, 0);
         // Blocks are placed along x at z 0, so each strike's height can be checked against the
@@ -171,14 +189,18 @@
         d.putString(STRUCTURE_EYE_MODIFIER, "cataclysm:flame_eye");
         w.level.placeStructure(ModTag.EYE_OF_FLAME_LOCATED, new BlockPos(1700, 64, 0));
         r.run();
+        // The name and description follow the binding at once, even before any teleport succeeds.
+        assertEquals("Structure Eye (Flame Eye)", m.getDisplayName(v, e, null).getString());
+        assertEquals("Target: Flame Eye", m.getDescriptionList(v, e).get(1).getString());
         d.putString(STRUCTURE_EYE_MODIFIER, "cataclysm:mech_eye");
         w.level.placeStructure(ModTag.EYE_OF_MECH_LOCATED, new BlockPos(200, 70, 0));
         r.run();
         assertEquals(List.of("This eye is bound to no structure", "No structure of the Flame Eye found nearby",
                 "No safe place to stand near the structure of the Mech Eye"), p.actionBar.stream().map(Component::getString).toList());
-        // After the failures, p is still at the origin and no cooldown is set.
+        // After the failures, p is still at the origin, no cooldown is set and no sound is played.
         assertEquals(0, p.m_36335_().remaining(t.m_41720_()));
         assertEquals("(0.0, 64.0, 0.0)", "" + p.m_20182_());
+        assertEquals(List.of(), w.level.sounds);
 
         // With a SLAB at (10, 65, -10) under the structure at (10, 70, -10), p moves to (9.5, 64,
         // -10.5). One sound and a 60-tick cooldown follow, and the eye's name appears in the
@@ -221,6 +243,9 @@
         // The client call returns CONSUME without spawning anything into the client Level.
         assertEquals(CONSUME, use(t, id, new LocalPlayer(c, p), MAIN_HAND, RIGHT_CLICK));
         assertEquals(List.of(), c.entities);
+        // Nor does it reach the server level: only p is there and no sound has played.
+        assertEquals(List.of(p), w.level.entities);
+        assertEquals(List.of(), w.level.sounds);
         // The server cast goes through BLOCK_INTERACT's beforeBlockUse with a UseOnContext for p.
         // It records an EXPLOSION, one screen shake and the configured VoidForge cooldown.
         assertEquals(CONSUME, hook(t, id, BLOCK_INTERACT)
